The last tutorial page can only be finished by tapping or clicking. On desktop builds, or for players with a physical keyboard, pressing Enter or Space does nothing and the page just keeps blinking its hint. Pressing Enter or Space should finish the tutorial exactly as a tap does. That means storing the seen flag, playing the sound, flashing the next button, fading out and opening the game. It must keep the same protection against a second press while the fade runs. Tapping must keep working as it does now, and other keys must still be ignored.

Today the whole exit from this page hangs off one anonymous ClickListener, which loadGameSqueres registers on stageScreen. When clicked fires, it checks the static moved flag. If moved is still false, it sets the flag and resets the renderer colour. It then queues a sequence on the stage: store the preference and play the sound, show finshButton, wait one second, hide the button again, fade the stage out over half a second, clear moved, and finally make a new PlayScreen the current screen. Nothing else on the page reacts to input, so a keyboard user has no way off the page.

Key events do reach the stage. The constructor installs stageScreen as the input processor, and resize reinstalls it. A scene2d Stage dispatches a key press to its keyboard-focus actor. When no actor has focus it dispatches to its root, and stageScreen.addListener puts listeners on that root. This page never sets keyboard focus, so a press of Enter already arrives at the root today. There is simply no listener there that looks at keys. The ClickListener only reacts to touch and mouse events.

The clean way to close that gap is to give the finishing sequence a name of its own and call it from two places. I move the body of clicked, the moved guard included, into a static finishTutorial method. The ClickListener then shrinks to a single call to it. A second listener, an InputListener with a keyDown override, calls the same method when the key is one of the accepted ones. Both paths share the single moved guard, so a tap followed quickly by Enter, or Enter pressed twice, still queues exactly one preference write and one PlayScreen.

I considered copying the sequence into the key listener instead. That would leave two copies of the preference write, the sound, the button flash and the screen switch. They would drift apart the first time someone tunes the delay or the fade. I also considered a single listener that overrides both clicked and keyDown on the ClickListener subclass. That works, but it hides the key handling inside something named for clicks, so a reader would not expect it there. A separate InputListener next to the ClickListener makes the two ways out obvious.

Which keys? Enter and Space are the usual "continue" keys, and Input.Keys.ENTER and Input.Keys.SPACE exist in every libGDX version the project could be on. I keep the choice in a small package-private static isFinishKey method, so a test can check it directly and the accepted set lives in one place. I leave the Android back key and Escape out on purpose. Back reaches the stage too, but the system also acts on it unless the application catches it, which this page does not arrange. Turning Escape into "accept and start the game" would surprise a player who expects it to mean cancel.

keyDown returns true when it handles the key and false otherwise. The return value only matters for whether the event counts as handled. For an accepted key I return true even if moved is already set, because the press was meant for this page and nothing else should act on it. For other keys I return false, so the page behaves exactly as it does now for them.

Key repeat is not a concern. keyDown fires once per physical press, and the moved guard would absorb any repeat anyway. Holding Enter therefore starts the sequence once. Releasing it later does nothing, because only keyDown is overridden.

Consider a press of Enter on this page today. The stage forwards it to the root, no listener there handles key events, and the page stays up with the hint square blinking indefinitely. With the change, isFinishKey(Input.Keys.ENTER) is true and finishTutorial runs with moved false. The flag flips to true, "Menu button clicked" is printed as before, the preference is stored and the button appears. About 1.5 seconds later, one second of delay plus half a second of fade, the PlayScreen takes over and moved is back to false. A press of the A key gives the same result in both versions: isFinishKey is false, keyDown returns false and nothing happens.

A second example is a tap on gameSqueresTable followed by a Space press 0.3 seconds later. Today only the tap exists, and the Space press is ignored. After the change, the tap runs finishTutorial and sets moved. The Space press reaches finishTutorial, sees moved already true and does nothing. It still returns true from keyDown, so the event counts as handled. The observable result is one preference write and one new PlayScreen, the same as a double tap today.

The tap path must stay exactly as it is. The click handler still runs the same statements in the same order, only from inside a named method. The preference is still written first, before any delay. The renderer colour is still reset at the moment of the click, and the same PlayScreen constructor arguments are used. The onboarding test taps gameSqueresTable and checks that getStageScreen is the input processor. Both still hold, because the listener registration and the input processor setup are unchanged in effect.

finishTutorial is public static. It fits the file's habit of static entry points, and a test or the shared renderer can trigger the finish without synthesising input. Like the rest of the static loaders, it works on whichever HowTo4 was built last. That matches how game, renderer and stageScreen are already shared, and I do not change that model here.

A few comments have to follow the change. The comment on moved speaks only of taps, and it should now cover key presses too. The constructor comment about taking input over is a good place to note that key presses also land on the root listeners, because no keyboard focus is ever set. The show() comment that explains why loadGameSqueres must come early can mention that it also registers the tap and key listeners. The guard comment moves with the body into finishTutorial and now speaks of a second tap or key press.

Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the new listener. Both are in libraries the file already uses, and I add each next to its neighbours in the existing import list.

A test should pin down three things. First, isFinishKey accepts ENTER and SPACE and rejects an arbitrary key such as A. Second, a keyDown of ENTER on the stage sets moved and, once the stage has acted past the delay and fade, leaves the PlayScreen as the current screen. Third, a tap followed by ENTER during the fade causes only one screen switch. The existing tap test should stay untouched and keep passing, which shows the click path is unchanged.

@@ -20,12 +20,14 @@
 import com.norsaria.balls.utils.Util;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -74,7 +76,8 @@
     public static ShapsGenrator hintCube;
     public static Table finshButton;
     /**
-     * Locks out further taps while the fade runs; only the final step of the transition clears it.
+     * Locks out further taps and finish key presses while the fade runs; only the final step of
+     * the transition clears it.
      */
     static boolean moved = false;
 
@@ -118,7 +121,8 @@
             ratio = Util.DeviceRatio.RATIO_16_9;
         }
 
-        // Takes input over as soon as the page is built.
+        // Takes input over as soon as the page is built. No actor ever gets keyboard focus, so key
+        // presses land on the listeners attached to the stage root.
         Gdx.input.setInputProcessor(stageScreen);
 
     }
@@ -211,37 +215,62 @@
         stageScreen.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Without this guard a second tap during the fade would store the preference again
-                // and queue a second PlayScreen.
-                if(! moved) {
-                    moved = true;
-                    renderer.setColor(1f, 1f, 1f, 1);
-                    System.out.println("Menu button clicked");
-                    // Sequence: store the seen flag, play the sound and show the button, wait 1 s,
-                    // hide the button, fade the stage root out over 0.5 s, then switch screens.
-                    stageScreen.addAction(sequence(run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stored first, before any delay, so the flag is set even if the
-                            // screen switch never runs.
-                            PreferencesLoader.setHowto(true);
-                            Util.playSound(AssetLoader.done, 0.5f);
-                            finshButton.setVisible(true);
-                        }
-                    }), delay(1f), Actions.addAction(Actions.visible(false), finshButton), fadeOut(0.5f), run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // moved is reset before the switch, so the next HowTo4 is not locked;
-                            // the new PlayScreen gets the same game and renderer.
-                            moved = false;
-                            ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen(game, GameStates.PLAY, renderer));
-                        }
-                    })));
-
-                }
-
+                finishTutorial();
             }
         });
+
+        // Enter or Space does the same as a tap, for players with a keyboard.
+        stageScreen.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(isFinishKey(keycode)) {
+                    finishTutorial();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keys that finish the tutorial like a tap does.
+     */
+    static boolean isFinishKey(int keycode){
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+    }
+
+    /**
+     * Marks the tutorial as seen and starts the game; shared by the tap and key listeners.
+     */
+    public static void finishTutorial(){
+        // Without this guard a second tap or key press during the fade would store the preference
+        // again and queue a second PlayScreen.
+        if(! moved) {
+            moved = true;
+            renderer.setColor(1f, 1f, 1f, 1);
+            System.out.println("Menu button clicked");
+            // Sequence: store the seen flag, play the sound and show the button, wait 1 s,
+            // hide the button, fade the stage root out over 0.5 s, then switch screens.
+            stageScreen.addAction(sequence(run(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored first, before any delay, so the flag is set even if the
+                    // screen switch never runs.
+                    PreferencesLoader.setHowto(true);
+                    Util.playSound(AssetLoader.done, 0.5f);
+                    finshButton.setVisible(true);
+                }
+            }), delay(1f), Actions.addAction(Actions.visible(false), finshButton), fadeOut(0.5f), run(new Runnable() {
+                @Override
+                public void run() {
+                    // moved is reset before the switch, so the next HowTo4 is not locked;
+                    // the new PlayScreen gets the same game and renderer.
+                    moved = false;
+                    ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen(game, GameStates.PLAY, renderer));
+                }
+            })));
+
+        }
     }
     public static void loadCenterTop(){
         centerTopTable = new Table();
@@ -302,7 +331,7 @@
     public void show() {
 
         // loadCenterTop and loadHintCube read gameSqueresTable, so they must run after
-        // loadGameSqueres.
+        // loadGameSqueres, which also registers the tap and finish key listeners.
         loadBackground();
         loadBalls();
         loadGameSqueres();
